Tests that wait for the app to reach the backend replacement have no good way to do it. They spin the main looper until some request shows up, but the wait just ends quietly when time runs out. The next line then indexes into an empty list or asserts on a count, and the failure says nothing about which endpoint never got called. I want tests to be able to wait for a given number of requests to an endpoint, get those requests back, and fail with a message naming the endpoint and how many arrived. Existing waits must keep working as they do now.

Today `idleUntil` runs the main looper in steps. The loop checks `i < 200 && !done.call()`, idles, and sleeps 50 ms each round. After the loop it idles once more and returns nothing. So a caller cannot tell whether `done` ever became true or whether the roughly 10 s simply ran out. The wait has no result, only a side effect.

That matters most when the thing a test waits on is the backend receiving a request. One HTTP helper test waits with `idleUntil(() -> !TestServer.get().requestsTo("SaveLog").isEmpty())`. A chat test reads `requestsTo("Send_Receive_Notification").get(1)`, so it needs two requests to have arrived. Take the case where the app never sends a SaveLog request. The loop makes its 200 rounds and falls through. The test then goes on with an empty list, and the first `get(0)` throws an IndexOutOfBoundsException that names neither the endpoint nor the wait. In the chat case, if only one notification goes out in time, `get(1)` fails the same opaque way. The actual problem is "the app didn't call this endpoint, or not often enough", and that is exactly what the helper could report.

I want two things. First, `idleUntil` reports whether its condition held in the end. Second, there is a helper tied to this file's own job: wait until the backend has had at least a given number of requests to an endpoint, then hand them back. It should fail with an AssertionError that names the endpoint, the expected count, and the count that actually came. I also want a single-request form that returns the parameters of the latest request, since most tests care about one call.

To make `idleUntil` report, I change its return type from void to boolean. I leave the loop alone and return `done.call()` after the final idle. That keeps the number of looper steps, the sleep and the 10 s bound exactly as they are. The one difference is a single extra evaluation of `done` at the end. The conditions tests pass are plain reads, such as a view's text, a toast's text or `requestsTo(...)`, so one more read is harmless. It also makes the answer reflect the state after the last idle, which is the state the caller sees next. Every existing call uses `idleUntil` as a statement, so switching void to boolean still compiles for all of them and changes nothing they observe.

The obvious alternative is to make `idleUntil` itself throw when time runs out. I reject that. Some callers probably wait for something that may legitimately not happen and then assert on what did happen, and a throwing `idleUntil` would turn those into failures with a different message. Returning a boolean leaves that choice to the caller. The new request helpers are the callers that do want to fail.

The helper, `awaitRequests(endpoint, count)`, takes the server from `get()` once. It reuses `idleUntil` with the condition `backend.requestsTo(endpoint).size() >= count`. If that returns false, it throws an AssertionError built from the current size. Otherwise it returns `backend.requestsTo(endpoint)` as it stands then. It uses `>=` rather than `==` on purpose: a retrying client or an earlier call in the same test may already have added requests, and the caller can still index into the full list. `awaitRequest(endpoint)` asks for at least one request and returns the last element. The last element is the newest request if `requestsTo` keeps arrival order, which it probably does, given how the chat test picks index 1 as the second notification. The return types follow what callers already get from `requestsTo`: a `List<Map<String, String>>`, with each request as a `Map<String, String>` of parameters. That needs a new `java.util.List` import. `Map` is already imported.

Here are the examples under the new lines. With no SaveLog request, `awaitRequest("SaveLog")` idles for about 10 s and throws "Expected 1 request(s) to SaveLog but got 0". With one notification sent, `awaitRequests("Send_Receive_Notification", 2)` throws "Expected 2 request(s) to Send_Receive_Notification but got 1". With both sent, it returns the two-element list, and `.get(1)` reads the second notification's `notification_cat_code` as the test does now. Under the present lines, the same three situations give a silent return followed by an index error, the same index error, and the same successful read.

Edge cases need some care. A count of zero or less is satisfied at once and just returns the current list after one idle, which is harmless, so I don't reject it. The helpers call `get()`, not `fresh()`, so they never reset the server mid-test. They also work in tests that call only `get()`. The lambda captures `backend`, `endpoint` and `count`, which are all effectively final. The class comment describes what the class offers, so I extend it with a sentence about waiting on requests. I also update the `idleUntil` comment to say what the new return value means.

A test of this should pin down three things. The helper returns once the awaited request arrives. It returns all requests when more than `count` came. On timeout it throws an AssertionError whose message carries the endpoint and both counts. It should also confirm that `idleUntil` returns false, not throws, when its condition never holds.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -19,7 +20,9 @@
  * the data file's for each test. Robolectric makes a new
  * Application for each test while static fields live on, so {@link #get()} also drops the session and the
  * database that ByDegreeApplication keeps for the previous one, the event bus with the screens of
- * earlier tests on it, and the file provider's roots in an earlier test's folders.
+ * earlier tests on it, and the file provider's roots in an earlier test's folders. Tests that wait for the app
+ * to reach the backend can use {@link #awaitRequests(String, int)} or {@link #awaitRequest(String)}, which fail
+ * with the endpoint and the number of requests that came when the app does not call it in time.
  */
 public final class TestServer {
 
@@ -72,12 +75,37 @@
         }
     }
 
-    /** Idles the main looper in short steps until done says so (at most about 10 s). */
-    public static void idleUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Idles the main looper in short steps until done says so (at most about 10 s).
+     *
+     * @return whether done says so after the last idle, so callers can tell a reached condition from a timeout
+     */
+    public static boolean idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
+    }
+
+    /**
+     * Idles the main looper until the backend has had at least count requests to endpoint (at most about 10 s)
+     * and gives back all of them as {@code requestsTo} lists them. Fails the test, naming the endpoint and how
+     * many requests came, if fewer arrive in time.
+     */
+    public static List<Map<String, String>> awaitRequests(String endpoint, int count) throws Exception {
+        BackendServer backend = get();
+        if (!idleUntil(() -> backend.requestsTo(endpoint).size() >= count)) {
+            throw new AssertionError("Expected " + count + " request(s) to " + endpoint + " but got "
+                    + backend.requestsTo(endpoint).size());
+        }
+        return backend.requestsTo(endpoint);
+    }
+
+    /** Idles until the backend has had a request to endpoint and gives back the parameters of the latest one. */
+    public static Map<String, String> awaitRequest(String endpoint) throws Exception {
+        List<Map<String, String>> sent = awaitRequests(endpoint, 1);
+        return sent.get(sent.size() - 1);
     }
 }
